The clock drift report only compares readings taken moments apart inside a single call, so it says nothing about work the caller has just done. Let callers report drift against a time they recorded earlier, with the same messages. The existing no-argument report must behave as it does now.

reportClockDrift1 takes its own start from System.currentTimeMillis() and compares it with fresh readings in the very next statement. Nothing lies between the start and the comparison, so the answer covers only the moment it takes to make the call. A caller who wants to know whether the clock moved forward or jumped back during a longer stretch of work cannot ask, because the method accepts no argument.

The comparison itself already suits that need, since every later reading is checked against start; only the origin of start is too narrow. I therefore let the branches work on a start passed in as a long, in a public method called reportClockDriftSince, and have reportClockDrift1 take its reading and hand it over. The other route is a fourth copy of the branches, but then the four could drift apart in wording or order. Returning the elapsed milliseconds would be a different feature, as this method prints its verdict.

Suppose a caller records 1000, works, and the clock then stands at 1250. Today the best it can do is call reportClockDrift1, which takes 1250 as its start; if the clock still reads 1250 for both checks, the equality branch is chosen and the 250 milliseconds go unnoticed. With 1000 passed in, neither the less-than nor the equality check holds, so the forward message prints. If the clock has been set back to 990, the present method starts from 990 and misses the jump, while the new one sees 990 below 1000 and prints "Time travelling, woo hoo!".

The two checks keep their separate clock reads, so the no-argument report keeps its order of readings and its results. The argument has to come from System.currentTimeMillis(); a System.nanoTime() value has another origin and would give a meaningless verdict, so the Javadoc names the expected source. The summary at the top of the class also needs to mention the new kind of comparison. A test can capture standard output and pass a start well in the past and one well in the future, pinning the forward and the time travel messages; exact equality depends on the live clock and is not worth asserting.

@@ -1,7 +1,7 @@
 /*
- * Offers self-contained methods that throw a wrapped exception, print how the clock changed
- * between reads, print "Hello", spin an empty loop, or return the current Date. There are no
- * fields, so the methods share no state and impose no call order.
+ * Offers methods that throw a wrapped exception, print how the clock changed between reads or
+ * since a reading the caller took earlier, print "Hello", spin an empty loop, or return the
+ * current Date. There are no fields, so the methods share no state and impose no call order.
  */
 package com.galvavio.browser.filler3;
 
@@ -50,6 +50,15 @@
    */
   public void reportClockDrift1() {
     long start = System.currentTimeMillis();
+    reportClockDriftSince(start);
+  }
+
+  /**
+   * Prints the same messages as reportClockDrift1, but measures from a start that the caller read
+   * earlier from System.currentTimeMillis(). If start is 1000 and the clock now stands at 1250,
+   * the forward message prints.
+   */
+  public void reportClockDriftSince(long start) {
     if (System.currentTimeMillis() < start) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == start) {
